A call request record carries its creation and finish times but says nothing about what they mean together. Anyone showing requests has to decide alone whether one is still open, how long the person has been or was kept waiting, and which request should come first. The record should answer all three: open or finished, waiting time in milliseconds at a given moment (never negative, and clearly marked when the creation time is unknown), and a shared order with open requests first, longest waiting on top, then the most recently finished. Existing getters, setters, JSON and parceling must keep working unchanged.

The class holds four values: an id, a user id string, a creation time and a finish time. The accessors hand each one back as it is, and nothing combines them. Yet the two dates together are the interesting part of a call request: they say whether someone is still waiting and for how long. Today that meaning exists only in the head of whoever calls getCreatedAt and getFinishedAt.

The cause is simply that the rule was never written down. A null finishedAt is the natural sign that a request has not been dealt with, but no comment on the field says so and no method states it. Every screen that needs the answer would have to make up its own null check, and two screens could easily disagree on the harder cases, such as a missing creation time or a device clock that runs behind the server.

I want the rule to live on the record rather than in a helper elsewhere, because the record is the one place that owns both dates. The dispatcher, for instance, builds a CallRequest from the id, the creation date and a looked-up user, and does not pass the finish time on. Code that still holds this record is therefore well placed to ask about its state. I keep everything derived: a stored status field would be one more thing for Gson to match and for the parcel to carry, and it could drift from the dates whenever setFinishedAt is called.

The smallest piece is isFinished, which is true exactly when finishedAt is not null. A record with createdAt at 1000 and no finish time currently gives a caller Date(1000) and null, and the caller has to interpret the null. With the method it answers false, and after setFinishedAt(new Date(31000)) it answers true without any other bookkeeping.

The waiting time needs a second moment to measure against when the request is open. I take that moment as a Date argument rather than reading the clock inside the method. That lets a list measure all its rows against one instant, and it lets a test use fixed numbers. For a finished request the argument is ignored and the finish time ends the interval, so the figure stops growing once the request is closed.

With concrete values: createdAt 1000, finishedAt null and a now of 61000 give 60000. The same record with finishedAt 31000 gives 30000 whatever now is. At present a caller who subtracts the two getTime values directly gets 30000 in the second case, but hits a NullPointerException in the first, because there is no finish time to call getTime on. That is the trap the method removes.

Two edge cases deserve a fixed answer. The creation time probably comes from the server while now usually comes from the phone, so a fresh request can appear to start in the future. With createdAt 5000 and now 4000 the plain difference is -1000, which would look absurd on screen, so I clamp it to 0. The other case is a null createdAt, where no honest number exists. Returning 0 would claim the request has just arrived, so I return a named constant of -1, a value the clamped result can never produce.

The order is what a work queue wants. Open requests come before finished ones, because they still need someone. Among open ones the earliest createdAt leads, since that person has waited longest. Among finished ones the latest finishedAt leads, since the recent ones are the ones people look back at. An open request without a creation time goes behind the other open ones, as it cannot show a claim to the front, but it still stays ahead of everything finished.

As an example, take A open since 2000, B open since 1000, C finished at 9000 and D finished at 5000. Sorting gives B, A, C, D. Comparing two open requests that both lack a creation time gives 0, and if only the first lacks it the result is 1. The comparison is symmetric in every branch, which matters because sorting code may reject a comparator that contradicts itself.

I considered implementing Comparable instead, but that would present this as the only natural order of a record, and two different requests with the same time compare as 0. A named Comparator constant leaves each caller free to choose, and its comment can warn against using it for a sorted set, where equal times would make a request vanish. I write it as an anonymous class, the same way CREATOR is written, so it asks for no newer language level than the code beside it. The only import needed is java.util.Comparator.

None of this touches how records travel. The new constants are static, which Gson skips by default, and the rest are methods, which Gson does not consult when it reads fields. No instance field appears, so the parcel has nothing more to carry. The existing getters and setters keep their signatures and results, so current callers need no change. The header comment should mention that the state is worked out from the dates, and the two date fields should say what null means in each, since the new behaviour rests on that. Whether the server ever sends a finish time for a request that is still open remains to be checked; I assume it does not.

Tests should pin down the boundaries rather than the easy middle. For the state: null and non-null finishedAt, including a change through the setter. For the waiting time: open, finished with a later now, now before creation giving 0, and a missing creation time giving the unknown marker both when open and when finished. For the order: a shuffled list with both states and one open record lacking createdAt, sorted and compared with the expected sequence, plus a check that swapping the arguments flips the sign. All of these need only plain dates, with no clock involved.

@@ -3,6 +3,9 @@
  * times. Gson fills it from JSON, and it passes between Android components as a Parcelable. The
  * Parcel constructor reads the four fields in the order writeToParcel writes them. The two dates
  * use different encodings, so each date's write and read must change together.
+ * The two dates also tell where the request stands: without a finish time it is still open. The
+ * state, the waiting time and the queue order are worked out from the dates on demand, so they
+ * need no fields of their own.
  */
 package com.lanlenex.oscar.model.remote.callrequest;
 
@@ -11,16 +14,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CallRequestData implements Parcelable {
+    /**
+     * Returned by getWaitingMillis when the creation time is missing; a real waiting time is
+     * never negative.
+     */
+    public static final long WAITING_MILLIS_UNKNOWN = -1;
+
     /**
      * Gson fills this from the JSON key "_id"; the Java name is used only in code.
      */
     @SerializedName(value = "_id")
     private String callRequestID;
     private String user;
+    /**
+     * The waiting time counts from here; null means the creation time is unknown.
+     */
     private Date createdAt;
+    /**
+     * Null as long as the request is open.
+     */
     private Date finishedAt;
 
     public String getCallRequestID() {
@@ -33,6 +49,13 @@
 
     public Date getFinishedAt() {
         return finishedAt;
+    }
+
+    /**
+     * A request is finished once it has a finish time; until then it is open.
+     */
+    public boolean isFinished() {
+        return finishedAt != null;
     }
 
     public String getUser() {
@@ -53,6 +76,20 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Milliseconds from creation to the finish time, or to now while the request is open. now is
+     * not used for a finished request. For example, created at 1000 and still open at 61000 gives
+     * 60000. Gives WAITING_MILLIS_UNKNOWN if there is no creation time.
+     */
+    public long getWaitingMillis(Date now) {
+        if (createdAt == null) {
+            return WAITING_MILLIS_UNKNOWN;
+        }
+        Date end = isFinished() ? finishedAt : now;
+        // The device clock may run behind the one that set createdAt, so a negative span counts as 0.
+        return Math.max(0L, end.getTime() - createdAt.getTime());
     }
 
     @Override
@@ -108,4 +145,26 @@
             return new CallRequestData[size];
         }
     };
+
+    /**
+     * Open requests first, the longest waiting on top, then finished ones, the latest finished on
+     * top. Different requests with equal times compare as 0, so use this for sorting lists and
+     * not for sorted sets.
+     */
+    public static final Comparator<CallRequestData> QUEUE_ORDER = new Comparator<CallRequestData>() {
+        @Override
+        public int compare(CallRequestData first, CallRequestData second) {
+            if (first.isFinished() != second.isFinished()) {
+                return first.isFinished() ? 1 : -1;
+            }
+            if (first.isFinished()) {
+                return second.finishedAt.compareTo(first.finishedAt);
+            }
+            // An open request without a creation time goes behind the other open ones.
+            if (first.createdAt == null || second.createdAt == null) {
+                return (first.createdAt == null ? 1 : 0) - (second.createdAt == null ? 1 : 0);
+            }
+            return first.createdAt.compareTo(second.createdAt);
+        }
+    };
 }
